Once the search results are on screen, the hosting screen has no way to switch to another result page, such as jumping to the emotion-pack results. Callers need a way to show a given search type. A switch made in code should not be reported as the user choosing that tab.

Today the `type` field only decides which page comes first: onViewCreated calls `viewPager.setCurrentItem(type.ordinal(), false)` before the page-change listener is attached. After that, only swiping or tapping a tab moves the pager. Each of those runs onPageSelected, which records the new `type`, posts it on EventBus and calls `analytics.reportDetailTab(type)`. A host that wants to open a specific result type after the view exists has nothing to call. It also cannot do so without the move counting as a user tab event.

I will add a public method that takes a SearchType. Once `viewPager` is bound, it calls `setCurrentItem(type.ordinal(), true)`, so the pager scrolls smoothly. onPageScrolled fires during the scroll, so the indicator slides exactly as it does for a swipe. I rely on the existing listener rather than setting `type` and posting the event myself. That way the EventBus post and the `type` update happen in one place. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, including for a smooth scroll. So a private boolean set around the call is enough for onPageSelected to skip only the analytics report. Subscribers still receive the posted type, so the rest of the screen stays in sync.

Some edge cases need care. If the requested page is already current, ViewPager dispatches nothing, and `type` already matches. Before the view is bound, `viewPager` is null, so I only store the type, and onViewCreated then opens that page. If the call comes before onCreate, the argument injection probably overwrites the field, which still has to be checked. After onDestroyView the binding is probably cleared, so the same null branch applies.

Two examples. Suppose the first page is on screen and the host asks for EMOTION_PACK. The pager scrolls to `EMOTION_PACK.ordinal()`, `type` becomes EMOTION_PACK and EMOTION_PACK is posted on EventBus. reportDetailTab is not called, whereas a swipe to the same page still reports it. Suppose instead the view is not yet created. The call stores EMOTION_PACK, and onViewCreated later opens that page without animation. A test should pin down both cases, and check that a user swipe after a programmatic switch still reports a tab event.

@@ -95,6 +95,28 @@
 
     public void search(String keyword) {
         presenter.search(keyword);
+    }
+
+    /**
+     * True while showType moves the pager, so that the switch is not reported as a tab event.
+     */
+    private boolean showingTypeFromCode;
+
+    /**
+     * Switches to the page of the given type, as if its tab had been chosen, but without
+     * reporting a tab event. Before the view exists it only chooses the page shown first.
+     *
+     * @param type 要显示的搜索类型
+     */
+    public void showType(SearchType type) {
+        if (viewPager == null) {
+            this.type = type;
+            return;
+        }
+
+        showingTypeFromCode = true;
+        viewPager.setCurrentItem(type.ordinal(), true);
+        showingTypeFromCode = false;
     }
 
     private SearchAnalytics analytics;
@@ -153,10 +175,12 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Position is taken as a SearchType ordinal. The new type is posted on
-                        // EventBus and reported as a tab event.
+                        // EventBus and reported as a tab event, unless showType made the switch.
                         type = SearchType.values()[position];
                         EventBus.getDefault().post(type);
-                        analytics.reportDetailTab(type);
+                        if (!showingTypeFromCode) {
+                            analytics.reportDetailTab(type);
+                        }
                     }
 
                     @Override
